The play request builder covers only part of a request. The forced restart flag, the parent info and the item to add or remove cannot be set through it, so anyone who needs them must break the chain and assign the wrapper's fields by hand, which is easy to forget. Let the builder set these three as well, under the same names as the fields and chainable like the existing setters. Requests that do not use them must come out exactly as today. The comments should state the defaults and no longer describe the gap.

The builder keeps one wrapper in a public field and hands that same object back from build. Its own comment admits the gap: forceReStart, parentInfo and addOrRemoveItem have no setter, so they keep their defaults unless someone assigns them on the wrapper directly. The class comment says the same in softer words, claiming only that the builder fills the common fields. These three are ordinary parts of a play request, though. The class comment lists the item to add or remove, the parent info and the forced restart flag alongside everything else.

The cause is simply that the builder was never completed. Nothing about these fields makes them unfit for it: all three are public, non-final members of the wrapper, and allowShowNotification, also a plain public field, already has a setter that assigns it and returns the builder. The omission matters because the fields are read elsewhere. AudioServiceManager passes wrapper.forceReStart into checkAndPlay, and PlaylistManager passes wrapper.addOrRemoveItem into applyWrapperAt, so a request that silently keeps the default probably behaves differently from what its author meant.

Take a caller who wants an item restarted. Today the chain new PlayItemWrapper.Builder().allowShowNotification(false).build() gives a wrapper with allowShowNotification false and forceReStart false. To get true, the caller has to store the result and write wrapper.forceReStart = true as a separate statement. If that statement is missed, everything compiles and the flag stays false. With the setter in place, adding forceReStart(true) to the same chain yields allowShowNotification false and forceReStart true in one expression.

The same holds for the two reference fields. A request built now without touching the wrapper has parentInfo null and addOrRemoveItem null, because neither field has an initialiser. Afterwards, parentInfo(info) leaves wrapper.parentInfo pointing at info, and addOrRemoveItem(item) leaves wrapper.addOrRemoveItem pointing at item. A chain that calls neither still yields null for both, so existing requests come out as they do today.

I name the setters after the fields, including the odd capital in forceReStart. The existing allowShowNotification setter matches its field exactly, and a tidier spelling would leave two names for one thing. Each new setter takes the field's own type, assigns it and returns the builder. I considered telling callers to go through the builder's public wrapper field instead, since it is reachable before build, but that interrupts the chain just as much as assigning afterwards and leaves the gap where it is.

I also considered separate builder calls for adding and for removing an item. The wrapper has a single field for both and no member that records which operation is wanted, so two calls would suggest a distinction that the request cannot carry. One setter that mirrors the field is honest, and its comment should say that the receiver has to know which operation applies. It should also say that the call leaves playItem and playItemList alone, because a reader could easily expect an added item to show up in the list.

Null needs a decision for the two reference setters. Both fields start as null, so null already means absent, and passing it should simply restore that state. I do not want a check that throws, because the field accepts null today and a caller forwarding a possibly missing parent would otherwise need a branch. For the flag, passing false after true puts it back to false, as one expects when the last call wins.

Because build returns the shared instance, calling one of the new setters after build changes the wrapper already handed out. That is the documented behaviour of the builder, and the new setters should follow it. Copying inside build would be a different change with effects on existing callers, so I leave it alone. The set of fields and their types do not change either, so nothing about the fixed field order used for Parcel has to move.

Several comments have to keep pace. The class comment should say that the builder can fill every field. The builder's comment should lose the sentence about missing setters and say instead that an uncalled setter leaves the wrapper's default. Since that old sentence was the place that spoke of defaults for these three, I move the information to the fields themselves: false for the flag, null for the other two. Someone reading a field can then tell what an untouched request holds.

A test should pin the defaults first: an empty builder gives forceReStart false, parentInfo null, addOrRemoveItem null and allowShowNotification true. Then it should set each of the three alone and check that only that field differs, with special attention to addOrRemoveItem leaving playItem and playItemList null. A last case can chain all three with an existing setter and assert that each call returns the same builder. It can also call forceReStart(true) after build and see it on the wrapper already returned.

@@ -2,7 +2,7 @@
  * Bundles one play request. It carries the item to play, an optional item list with an insert
  * position, an item to add or remove, audio config and parent info. It also holds flags for forced
  * restart and notifications. It crosses process or component boundaries by Parcel in a fixed field
- * order, and its Builder fills the common fields on a single shared instance.
+ * order, and its Builder can fill every field on a single shared instance.
  */
 package com.calteno.open.audio.model;
 
@@ -25,6 +25,9 @@
             return new PlayItemWrapper[size];
         }
     };
+    /**
+     * Requests a forced restart of the play item. False unless the request asks for it.
+     */
     public boolean forceReStart = false;
     public PlayItem playItem;
     public List<PlayItem> playItemList;
@@ -35,7 +38,14 @@
      */
     public AudioConfig audioConfig = AudioConfig.getDefault();
     public boolean allowShowNotification = true;
+    /**
+     * Null when the request carries no parent info.
+     */
     public PlayParentInfo parentInfo;
+    /**
+     * The item to add or remove, kept apart from playItem and playItemList. Null when the request
+     * names no such item.
+     */
     public PlayItem addOrRemoveItem;
 
     public PlayItemWrapper() {
@@ -81,9 +91,8 @@
 
     public static class Builder {
         /**
-         * Holds one instance for the builder's whole life. forceReStart, parentInfo and
-         * addOrRemoveItem have no setter here, so they keep their defaults unless assigned on the
-         * wrapper directly.
+         * Holds one instance for the builder's whole life. Every field has a setter here, and a
+         * field whose setter is not called keeps the default it has on the wrapper.
          */
         public PlayItemWrapper wrapper = new PlayItemWrapper();
 
@@ -115,6 +124,33 @@
             return this;
         }
 
+        /**
+         * Sets whether the play item is to be restarted by force. Without this call the flag stays
+         * false.
+         */
+        public Builder forceReStart(boolean forceReStart) {
+            wrapper.forceReStart = forceReStart;
+            return this;
+        }
+
+        /**
+         * Attaches parent info to the request. Null is accepted and means that there is none.
+         */
+        public Builder parentInfo(PlayParentInfo parentInfo) {
+            wrapper.parentInfo = parentInfo;
+            return this;
+        }
+
+        /**
+         * Sets the item to add or remove. This leaves playItem and playItemList untouched. The
+         * wrapper does not record which of the two operations is meant, so the receiver has to
+         * know. Null is accepted and means that there is no such item.
+         */
+        public Builder addOrRemoveItem(PlayItem item) {
+            wrapper.addOrRemoveItem = item;
+            return this;
+        }
+
         public Builder allowShowNotification(boolean allowShowNotification) {
             wrapper.allowShowNotification = allowShowNotification;
             return this;
